Scripts cannot exercise the app's permission handling. Every requested permission is granted before launch and there is no way to take one away. When the app asks for permissions at runtime, it never hears back, so any flow that waits for the answer stalls silently.

Scripts need to grant or revoke permissions, including before the first start. Requests for permissions the app already holds should be answered at once, as the system does. Any other request should be printed and wait for the script to answer it with allow or deny. Without this, refusal paths and first-run permission prompts cannot be tested.

Today run calls grantPermissions right after the leading model lines, and it hands every permission in the manifest to shadowOf(app).grantPermissions. Nothing afterwards can change that. No command takes a permission away, and a leading line can only set the model. As a result every script runs with a fully privileged app. Code that handles a refused camera or location permission is unreachable from a script.

The second gap is the runtime request itself. When an activity calls requestPermissions, the shadow records a PermissionsRequest, which getLastRequestedPermission can read. Nothing delivers an answer, probably as Robolectric intends, since it leaves that to the test. drain looks at started activities, started services, finishing screens and toasts, but never at permission requests. So onRequestPermissionsResult is never called. An app that requests even a held permission and waits for the callback sits there indefinitely. The script sees no line at all, not even a "?".

I want the script to model what a user does with permissions.

"grant" and "revoke" change what the app holds from that point on. They wrap shadowOf(app).grantPermissions and denyPermissions, the latter being ShadowApplication's counterpart to the call this file already makes. Like "model", they change state without letting the app run. They do not settle and do not answer anything already pending, much as toggling a permission in system settings does not answer an open dialog.

Leading "revoke" lines are applied before launch, next to leading "model" lines, so the app sees the reduced set from its first onCreate. For that to work, grantPermissions has to move ahead of the leading-line loop. Otherwise the blanket grant would undo the revocations. The comment on the main loop about which lines count as leading has to say "model or revoke" to stay true.

For requests, I follow the platform. If the app already holds everything it asks for, the system answers without showing anything. drain does the same: it calls onRequestPermissionsResult straight away, with a result for each permission taken from checkSelfPermission. Otherwise the request is remembered and printed as "ask" followed by the full permission names. It then waits for an "allow" or "deny" line.

"allow" grants exactly the asked permissions and then answers. "deny" answers without granting, so permissions the app already held still come back as held and only the missing ones come back refused. That is how a mixed request behaves on a device. Since both paths report from checkSelfPermission, one answer method serves them all. It fills the result array with PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), which are exactly the values the callback expects. The call goes through the public Activity.onRequestPermissionsResult. Fragment-based activities probably dispatch from there to their fragments, so requests made through a fragment should arrive too.

A concrete case: the script begins with "revoke CAMERA" and the first screen requests android.permission.CAMERA in onCreate. Today the revoke line is not recognised as leading, so the app is launched first and the line then reaches perform. Its first word matches no case, perform returns false and "?" is printed, while the request made during launch has already vanished without a trace. With the new lines, CAMERA is denied before launch. The settle after open reaches drain, which sees the new request and prints "ask android.permission.CAMERA". A following "deny" calls onRequestPermissionsResult with the original request code and a results array of [-1].

With the default grants and a request for ACCESS_FINE_LOCATION, today nothing happens. Now the callback arrives during the same settle with [0] and nothing extra is printed. I keep that case quiet so existing transcripts change only where the app itself reacts.

Detecting "new" requests needs care, because the shadow only offers the last request and never clears it. I give Screen a mutable field holding the request drain last handled, and compare by identity. Each requestPermissions call should create a fresh PermissionsRequest, so a repeated request with the same code is still seen as new, and an old one is never answered twice. drain walks every screen, not just the top one, because a screen can ask while it is being covered. Handling a request counts as a change, so drain's loop idles the looper again and opens whatever the app started in response.

Only one request waits at a time, kept in two fields beside externalCaller and externalIntent. A later unanswered request replaces an earlier one, the same rule the external-result handling already follows.

Like "result", "allow" and "deny" clear the pending pair before delivering, so a second answer is rejected. With nothing pending, perform returns false and the user sees "?". That is consistent with "result" when no external caller waits.

close must also drop the pending request when the asking screen closes. Otherwise a later "allow" would call into a destroyed activity.

Permission names are long, so the commands accept short forms. A name without a dot gets the platform prefix, so "CAMERA" becomes android.permission.CAMERA, while a custom permission such as one with the app's package stays as written. The "ask" line prints the full names exactly as the app requested them, so a script can tell which permission was asked for. The names come from rest1, the whole tail, so "revoke CAMERA RECORD_AUDIO ACCESS_FINE_LOCATION READ_CONTACTS" works even though words is capped at four.

Other designs the code suggests fall short. Answering every request automatically from the current grants would be simpler, but a script could never model a user who first refuses and then allows. Prompting even for held permissions would make every existing script that touches permissions suddenly block waiting for an answer it never gives. Routing the request through open as an external activity would lump permissions together with unrelated results, and "result" carries no per-permission outcome.

The file's header comment has to mention the new leading lines and that drain answers permission requests. The rest of the file keeps its behaviour: toasts, services, results and the Dart paths are untouched.

A test should pin down several things: a held permission answered at once with no extra output; "ask" followed by "allow" producing a grant; "deny" on a mixed request refusing only the missing permission; a leading revoke taking effect before the first start; and "allow" with nothing pending printing "?".

@@ -1,11 +1,11 @@
 /*
- * Drives the app as one scripted session inside Robolectric: run applies leading model lines,
- * grants all requested permissions, opens the launcher activity, then performs each further input
- * line and prints its outcome to the real standard output. Activities live on a stack of Screen
- * records. settle alternates running the main looper with drain, which opens started activities,
- * starts services, closes finishing screens and prints new toasts, so each command ends by letting
- * the app run. Dart traffic passes through the DartExecutor both ways, and page bridge methods are
- * invoked on a separate thread.
+ * Drives the app as one scripted session inside Robolectric: run grants all requested permissions,
+ * applies leading model and revoke lines, opens the launcher activity, then performs each further
+ * input line and prints its outcome to the real standard output. Activities live on a stack of
+ * Screen records. settle alternates running the main looper with drain, which opens started
+ * activities, answers permission requests, starts services, closes finishing screens and prints
+ * new toasts, so each command ends by letting the app run. Dart traffic passes through the
+ * DartExecutor both ways, and page bridge methods are invoked on a separate thread.
  */
 package cn.fenvonix.host;
 
@@ -96,6 +96,11 @@
          * -1 when the screen was not started for a result.
          */
         final int requestCode;
+        /**
+         * The latest permission request of this screen that drain has handled, so each request is
+         * handled once.
+         */
+        ShadowActivity.PermissionsRequest asked;
 
         Screen(ActivityController<? extends Activity> controller, Intent intent, Screen caller, int requestCode) {
             this.controller = controller;
@@ -119,6 +124,10 @@
     // result line answers it.
     private Screen externalCaller;
     private Intent externalIntent;
+    // The screen whose permission request waits for an allow or deny line, kept together with
+    // that request; a later unanswered request replaces it.
+    private Screen asker;
+    private ShadowActivity.PermissionsRequest ask;
     // How many of the application's shown toasts have already been printed.
     private int toastsShown;
     private boolean replied;
@@ -135,21 +144,28 @@
         app = RuntimeEnvironment.getApplication();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String line = in.readLine();
-        // Model lines before the first other line take effect before launch, so the app sees that
-        // model from its first start; later ones go through perform.
-        while (line != null && line.trim().startsWith("model ")) {
-            ShadowBuild.setModel(line.trim().substring("model ".length()).trim());
+        // All requested permissions are granted first, so leading revoke lines can take some back.
+        grantPermissions();
+        // Model and revoke lines before the first other line take effect before launch, so the app
+        // sees that model and those permissions from its first start; later ones go through
+        // perform.
+        while (line != null && (line.trim().startsWith("model ") || line.trim().startsWith("revoke "))) {
+            String leading = line.trim();
+            if (leading.startsWith("model ")) {
+                ShadowBuild.setModel(leading.substring("model ".length()).trim());
+            } else {
+                shadowOf(app).denyPermissions(permissions(leading.substring("revoke ".length())));
+            }
             line = in.readLine();
         }
-        grantPermissions();
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         DartExecutor.setDartListener(this::fromApp);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // A request code of -1 marks the launch as not started for a result.
         open(launch, null, -1);
         settle(300);
-        // line already holds the first line that was not a model line, so the loop handles it
-        // before reading further.
+        // line already holds the first line that was not a model or revoke line, so the loop
+        // handles it before reading further.
         for (; line != null; line = in.readLine()) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
@@ -331,6 +347,37 @@
                 // Changes the model only for code that reads it from now on, unlike model lines
                 // before launch.
                 ShadowBuild.setModel(rest1);
+                return true;
+            case "grant":
+            case "revoke":
+                if (words.length < 2) {
+                    return false;
+                }
+                // Changes what the app holds from now on; like a user in the system settings, it
+                // answers no pending request.
+                if (words[0].equals("grant")) {
+                    shadowOf(app).grantPermissions(permissions(rest1));
+                } else {
+                    shadowOf(app).denyPermissions(permissions(rest1));
+                }
+                return true;
+            case "allow":
+            case "deny":
+                if (ask == null) {
+                    return false;
+                }
+                // allow grants what the request asked for before answering; deny leaves the
+                // permissions as they are, so only those already held come back granted.
+                if (words[0].equals("allow")) {
+                    shadowOf(app).grantPermissions(ask.requestedPermissions);
+                }
+                Screen asking = asker;
+                ShadowActivity.PermissionsRequest request = ask;
+                // Cleared before delivery, so a second answer for the same request is rejected.
+                asker = null;
+                ask = null;
+                answer(asking, request);
+                settle(300);
                 return true;
             case "wait":
                 if (words.length < 2) {
@@ -624,6 +671,11 @@
 
     private void close(Screen screen) {
         screens.remove(screen);
+        // A closed screen can no longer be answered, so its waiting permission request is dropped.
+        if (asker == screen) {
+            asker = null;
+            ask = null;
+        }
         ShadowActivity shadow = shadowOf(screen.activity());
         print("close " + screen.activity().getClass().getName());
         screen.controller.pause().stop().destroy();
@@ -670,6 +722,25 @@
             startService(service);
             changed = true;
         }
+        // Each screen's newest permission request is handled once: one for permissions all held is
+        // answered at once, as the system does without asking; any other waits for an allow or
+        // deny line.
+        for (int i = 0; i < screens.size(); i++) {
+            Screen screen = screens.get(i);
+            ShadowActivity.PermissionsRequest request = shadowOf(screen.activity()).getLastRequestedPermission();
+            if (request == null || request == screen.asked) {
+                continue;
+            }
+            screen.asked = request;
+            changed = true;
+            if (held(request.requestedPermissions)) {
+                answer(screen, request);
+            } else {
+                asker = screen;
+                ask = request;
+                print("ask " + String.join(" ", request.requestedPermissions));
+            }
+        }
         // Runs from the top of the stack down, so several finishing screens close in reverse order
         // of opening.
         for (int i = screens.size() - 1; i >= 0; i--) {
@@ -742,6 +813,40 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
         } while (System.currentTimeMillis() < end);
+    }
+
+    // ---- permissions ----
+
+    /** Whether the app holds every one of these permissions. */
+    private boolean held(String[] permissions) {
+        for (String permission : permissions) {
+            if (app.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Delivers a permission request's result: each permission reported as the app holds it now. */
+    private void answer(Screen screen, ShadowActivity.PermissionsRequest request) {
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = app.checkSelfPermission(permissions[i]);
+        }
+        screen.activity().onRequestPermissionsResult(request.requestCode, permissions, results);
+    }
+
+    // Names without a dot are short for the platform's, so "CAMERA" means
+    // android.permission.CAMERA; other names are taken as written.
+    private static String[] permissions(String names) {
+        String[] list = names.trim().split("\\s+");
+        for (int i = 0; i < list.length; i++) {
+            if (!list[i].contains(".")) {
+                list[i] = "android.permission." + list[i];
+            }
+        }
+        return list;
     }
 
     // ---- what the user sees ----
